The producer behind id 0 can only ever announce success: whatever happened, the LiveData it is given receives a SUCCESS result with no error. A screen that wants to publish a failure or any other outcome needs a separate callback. Let callers choose the outcome that id 0 publishes, determined at the moment of publishing. Existing callers must keep getting SUCCESS, and a chosen outcome must never be silently ignored for other ids.

Branch 0 of `invoke` casts `target` to `MutableLiveData<OperationResult>` and sets its value to `OperationResult(TimelineState.SUCCESS, null)`. Both arguments are fixed in the branch, and the constructor takes only `id` and `target`, so a caller has no way to influence what is published. That suits the profile click listener, which builds `ViewModelInitializer(0, resultLiveData)` as its `onSuccess` callback. It does not help a caller that wants the same kind of callback for a failure.

I add an optional third constructor parameter, `resultProducer`, which returns the `OperationResult` to publish. A plain `OperationResult` value would be simpler, but it would have to exist when the callback is built, and the details of a failure are probably known only later. A function fits a class that already defers its work until `invoke` is called, and it can supply a new object on each call, as branch 0 does today. A separate id for failures would still fix the outcome inside the class, and an id that has no branch of its own already means something else, because the `else` branch casts `target` to another `ViewModelInitializer` and runs it.

With `ViewModelInitializer(0, liveData)`, the present code sets `liveData.value` to a SUCCESS result with a null error and returns `Unit`. The new code does the same, because `resultProducer` is null and the fallback builds that same result. With `ViewModelInitializer(0, liveData) { failed }`, where `failed` is an `OperationResult` held by the caller, the present constructor does not accept the call at all. Under the new code, `liveData.value` becomes `failed`, and `invoke` still returns `Unit`.

A producer passed with any other id would have no effect, since only branch 0 reads it. I reject that combination in an `init` block, so `ViewModelInitializer(5, activity) { failed }` throws `IllegalArgumentException` on construction. A mismatched `id` and `target` still fails only in `invoke`, and I leave that alone, because the new check concerns only the new argument. The password screens pass two arguments, so the check never affects them. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java caller. The cast of `target` stays ahead of the producer call, so a wrong target throws `ClassCastException` before the caller's function runs. The value is still assigned through `value`, so the main-thread requirement of LiveData applies as before.

The header comment says that id 0 publishes a SUCCESS result, which becomes only the default, so it has to change, along with the comment on the branch. A test should pin down that the two-argument form publishes SUCCESS with a null error, and that a supplied result reaches the LiveData unchanged. It should also check that the producer does not run before `invoke` and runs once per call, and that a producer combined with a non-zero id is refused.

@@ -3,8 +3,9 @@
  * whatever that branch expects, so a mismatched id and target only fails with ClassCastException
  * when invoke runs. Some branches return the target itself as a store owner. Others run a wrapped
  * producer and cast its result, or build a ViewModelOwner from an activity's store. Id 0 instead
- * publishes a SUCCESS result and returns Unit. Because one producer can wrap another, the owner is
- * resolved only when invoke is finally called.
+ * publishes a result and returns Unit: SUCCESS by default, or whatever the optional result producer
+ * yields. Because one producer can wrap another, the owner is resolved only when invoke is finally
+ * called, and the result producer runs no earlier than that either.
  */
 package app.viewmodel2
 
@@ -25,18 +26,30 @@
 
 /**
  * Shared producer lambda; [id] selects which body runs on [target].
+ *
+ * [resultProducer] chooses the result that id 0 publishes and runs on every invoke. When it is
+ * null, id 0 publishes SUCCESS with no error. It is rejected for any other id.
  */
-class ViewModelInitializer(
+class ViewModelInitializer @JvmOverloads constructor(
     private val id: Int,
     private val target: Any,
+    private val resultProducer: (() -> OperationResult)? = null,
 ) : Lambda<Any>(0), () -> Any {
+
+    init {
+        // Only id 0 publishes a result, so a producer given to another id would never run.
+        require(resultProducer == null || id == 0) {
+            "A result producer only applies to id 0, not $id"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (id) {
-        // Marks the LiveData target as succeeded with no error, then yields Unit because invoke
-        // must return Any.
+        // Publishes the chosen result, or success with no error, to the LiveData target. Then
+        // yields Unit because invoke must return Any.
         0 -> {
-            (target as MutableLiveData<OperationResult>).value = OperationResult(TimelineState.SUCCESS, null)
+            val liveData = target as MutableLiveData<OperationResult>
+            liveData.value = resultProducer?.invoke() ?: OperationResult(TimelineState.SUCCESS, null)
             Unit
         }
         1 -> target as ShortcutDetailBottomSheetFragment
